The default type scale can only be had in the built-in font. An app with its own brand font has to override the family on all twelve styles one by one, and a missed style silently stays in the old font. Let callers get the complete scale in a font family of their choice, with the same sizes and line heights. Some families have no Medium font, so callers must also be able to choose which weight the Medium styles use. The existing default typography must keep its name and every one of its values.

The type scale is one top-level value, defaultDesignTypography, built by a single DesignTypography call in which every style spells out its own size, weight, family and line height. The family is written as UrbiFontFamily twelve separate times. That constant is the only thing tying the scale to a particular font, yet it is baked into each TextStyle when the value is built, so a caller has no single place to replace it.

The header comment says that callers read the value directly or use copy() to change a single style. That suits a small adjustment, such as a larger hero. It suits a change of font badly, because the family belongs to all twelve styles. A caller has to write twelve nested overrides, and if one is forgotten nothing fails: the screen simply mixes two fonts. If the scale later gains a style, that caller falls behind in the same silent way.

So the scale itself should be separated from the font it is set in. I turn the DesignTypography construction into a function, designTypographyOf, which takes the family as a parameter and hands it to every style. defaultDesignTypography then becomes one call of that function with UrbiFontFamily. The sizes and line heights are still written once, and both the default and any branded scale come from the same numbers.

A family parameter alone leaves a trap, and it comes from the weights. Eight of the twelve styles ask for FontWeight.Medium: hero, title1, titleBold, bodyBold, button, small, smallHeadLine and micro. Many font families ship only a regular and a bold file. As far as I know, Compose resolves a missing Medium by looking at lighter fonts before heavier ones, so such a family would probably render those eight styles in its Normal font. bodyBold would then look just like body, and titleBold just like title, which defeats the purpose of having both.

For that reason the function also takes emphasisWeight, which defaults to FontWeight.Medium and is used by exactly those eight styles. A caller with a two-file family passes FontWeight.Bold and keeps the contrast. The default covers families that do have a Medium font, so the common call needs only the family. I avoid the name mediumWeight, because passing Bold to something called medium reads like a mistake.

I consider an extension on DesignTypography that returns a copy with the family replaced. It would also work on scales that a caller has already customised, which is attractive. But it would need a second list of all twelve styles beside the first, and the two could drift apart. It also has no clean way to deal with the weight, since from a finished TextStyle it cannot tell whether Medium was the scale's own choice or a caller's override. Building from parameters avoids both problems, and copy() can still be applied to the result.

I also consider folding the repeated TextStyle calls into a small private helper while I am here. It would shorten the block, but it would rewrite every style for looks and make it harder to confirm that no number moved. With the present layout kept, only the family argument changes in each style, plus the weight argument in the eight Medium ones, and every fontSize and lineHeight stays as written.

Two inputs show the effect. Take bodyBold from the default: today it is 14 sp, Medium, UrbiFontFamily, on 20 sp lines, and afterwards it holds the same four values, because the default call passes UrbiFontFamily and leaves emphasisWeight at Medium. Now take a caller who wants FontFamily.Serif with Bold as the emphasis. Today the only bodyBold on offer is the Medium one in UrbiFontFamily. With designTypographyOf(FontFamily.Serif, FontWeight.Bold) it is 14 sp, Bold, Serif, on 20 sp lines, while body is 14 sp, Normal, Serif, also on 20 sp lines, so the pair stays distinct.

One consequence of passing Bold is that title1 and title1Bold become equal, both 20 sp Bold on 26 sp lines. That is the honest result for a family with nothing between Normal and Bold, and I do not want to invent a heavier weight for title1Bold. It stays fixed at FontWeight.Bold, and the three Normal styles, title2, title and body, stay Normal. The family should therefore hold a Normal and a Bold font, and the parameter documentation says so.

Existing readers of defaultDesignTypography should notice nothing. It remains a top-level val of type DesignTypography under the same name, still created once, and each style in it is equal to what it is now. Order matters in one respect: top-level values initialise from top to bottom, so UrbiFontFamily has to be declared before the default is built. I put the default after the function, at the end, which keeps it below the font family. The function builds a new instance on each call, so a caller will probably want to hold the result in a top-level value too, rather than rebuild it during composition.

The comments need care, because some would become false. The present one says that titleBold and bodyBold use Medium, and that button, bodyBold and smallHeadLine share 14 sp, Medium and 20 sp. In the function that weight is whatever the caller passes, so the text has to speak of emphasisWeight. The remark that the three equal styles are separate instances still holds, since each keeps its own TextStyle call. The default gets a short comment stating that it is Roboto with Medium emphasis, and the header mentions the new way in.

A test should pin the default first: all twelve styles compared with literal sizes, weights, families and line heights, so that a slip in any argument shows. Next, a scale built with FontFamily.Serif should have Serif in every style and otherwise match the default, which catches a style still tied to UrbiFontFamily. Finally, a scale built with FontWeight.Bold as the emphasis should be Bold in the eight Medium styles and in title1Bold, and still Normal in title2, title and body. None of these needs rendering, since TextStyle compares by value; how a real two-file family looks on screen is worth a separate check by eye.

@@ -2,7 +2,8 @@
  * Builds the default type scale in two steps: a font family made of three Roboto files, one per
  * weight, and then a DesignTypography whose twelve styles all use that family. The styles differ
  * only in font size, weight and line height. Both are top-level values, so callers read
- * defaultDesignTypography directly or use copy() to change a single style.
+ * defaultDesignTypography directly or use copy() to change a single style. An app with a font of
+ * its own calls designTypographyOf() instead, which gives the same scale in another family.
  */
 package co.fendetor.composeds.theme
 
@@ -27,95 +28,113 @@
     )
 
 /**
+ * Builds the type scale in [fontFamily]. Font sizes and line heights are the same for every
+ * family.
+ *
  * Line height sits 3 to 8 sp above font size: hero is 34 sp text on 40 sp lines, title2 is 24 on
- * 32, and micro is 11 on 14. Only title1Bold uses FontWeight.Bold. titleBold and bodyBold use
- * Medium. button, bodyBold and smallHeadLine hold equal values (14 sp, Medium, 20 sp), but each is
- * its own instance, so editing one leaves the others unchanged.
+ * 32, and micro is 11 on 14. title2, title and body are Normal, and only title1Bold is always
+ * Bold. The other eight styles, titleBold and bodyBold among them, use [emphasisWeight]. button,
+ * bodyBold and smallHeadLine hold equal values (14 sp, [emphasisWeight], 20 sp), but each is its
+ * own instance, so editing one leaves the others unchanged.
+ *
+ * @param fontFamily the family given to every style. It should hold a Normal and a Bold font.
+ * @param emphasisWeight the weight of the eight styles that are neither Normal nor always Bold.
+ * For a family without a Medium font, pass a weight that it does hold. Otherwise these styles are
+ * matched to one of its other fonts and may look the same as Normal text.
  */
-val defaultDesignTypography =
+fun designTypographyOf(
+    fontFamily: FontFamily,
+    emphasisWeight: FontWeight = FontWeight.Medium
+): DesignTypography =
     DesignTypography(
         hero =
         TextStyle(
             fontSize = 34.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = UrbiFontFamily,
+            fontWeight = emphasisWeight,
+            fontFamily = fontFamily,
             lineHeight = 40.sp
         ),
         title2 =
         TextStyle(
             fontSize = 24.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = UrbiFontFamily,
+            fontFamily = fontFamily,
             lineHeight = 32.sp
         ),
         title1 =
         TextStyle(
             fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = UrbiFontFamily,
+            fontWeight = emphasisWeight,
+            fontFamily = fontFamily,
             lineHeight = 26.sp
         ),
         title1Bold =
         TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = UrbiFontFamily,
+            fontFamily = fontFamily,
             lineHeight = 26.sp
         ),
         titleBold =
         TextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = UrbiFontFamily,
+            fontWeight = emphasisWeight,
+            fontFamily = fontFamily,
             lineHeight = 22.sp
         ),
         title =
         TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = UrbiFontFamily,
+            fontFamily = fontFamily,
             lineHeight = 22.sp
         ),
         body =
         TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = UrbiFontFamily,
+            fontFamily = fontFamily,
             lineHeight = 20.sp
         ),
         bodyBold =
         TextStyle(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = UrbiFontFamily,
+            fontWeight = emphasisWeight,
+            fontFamily = fontFamily,
             lineHeight = 20.sp
         ),
         button =
         TextStyle(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = UrbiFontFamily,
+            fontWeight = emphasisWeight,
+            fontFamily = fontFamily,
             lineHeight = 20.sp
         ),
         small =
         TextStyle(
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = UrbiFontFamily,
+            fontWeight = emphasisWeight,
+            fontFamily = fontFamily,
             lineHeight = 16.sp
         ),
         smallHeadLine =
         TextStyle(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = UrbiFontFamily,
+            fontWeight = emphasisWeight,
+            fontFamily = fontFamily,
             lineHeight = 20.sp
         ),
         micro =
         TextStyle(
             fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = UrbiFontFamily,
+            fontWeight = emphasisWeight,
+            fontFamily = fontFamily,
             lineHeight = 14.sp
         )
     )
+
+/**
+ * The type scale for apps that bring no font of their own: Roboto in every style, with Medium as
+ * the emphasis weight.
+ */
+val defaultDesignTypography = designTypographyOf(UrbiFontFamily)
